The attendance list groups meetings under month headings, but a new heading starts only when the month number changes. If a group meets in March 2023 and next in March 2024, the 2024 meetings appear under "March 2023". An entry whose key has no valid month makes building the whole list fail.

Give each month of each year its own heading, and show the number of meetings in it, as in "March 2024 (3)". Entries without a readable year and month should still be listed, after all the months, each headed by its own key. Everything else on the screen should stay the same.

The grouping sits in one loop inside buildElements. It sorts the entry keys, reads characters 5 and 6 of each key as the month, and compares that number with lastSection. When the two differ, it creates a new GenericListItemSection titled with the month name and the first four characters of the key. When they match, the row goes into the section that is already open.

The wrong heading comes from that comparison. The year is used for the title, but it plays no part in deciding whether a new section starts. lastSection holds only a month number, so two neighbouring keys with the same month and different years look like the same month to the loop. The title is fixed by the first key of the section, so the later meetings appear under the earlier year.

Take the keys "2023-03-14" and "2024-03-12" with nothing between them. The present loop reads 3 from the first key, opens a section titled with the third month name and 2023, and stores 3 in lastSection. It then reads 3 from the second key, finds no difference, and puts that row under the 2023 title. With year and month compared together, the rows fall into two sections, which read "March 2023 (1)" and "March 2024 (1)" when the third name in the months array is "March".

The second weakness is how the loop treats a key it cannot read. For "2023-1x-05" the substring is "1x", and toInt throws NumberFormatException. For "2023-13-05" the number parses, but it selects index 12 of the month names, which is out of range for twelve names. For month 00 the index is -1. A key shorter than seven characters already fails in substring. In each case buildElements ends with an exception, so one bad entry costs the user every good one.

The smallest repair would be to remember the last year next to lastSection and compare both. That fixes the heading, but it does not help with the count. The title is created when the first row of a month arrives, and at that moment the loop does not know how many rows will follow. I would have to look ahead or change the title afterwards, and I have no reason to assume that GenericListItemSection allows its title to change.

So I group first and create sections second. Calling groupBy on the sorted keys gives each month together with all its keys, and the size of that list is the count. The pair of year and month becomes a small data class, MeetingMonth, because its generated equality is exactly what groupBy needs for its map keys. The lateinit section variable, lastSection and month1Indexed are then no longer needed.

Order needs some care. groupBy returns a map that iterates in the order in which its keys are first met, and the keys are sorted beforehand, so months come out in date order and the rows inside each month keep their sorted order. This still relies on every readable key starting with a four-digit year and a two-digit month, so I keep that explanation beside the sort and point it at the function that now does the reading.

For reading a key I want a function that returns null instead of throwing. parseMeetingMonth checks the length, requires four digits for the year, parses the month with toIntOrNull, and accepts only 1 to 12. I considered catching the exceptions around the loop, but several different exceptions can occur there, and a catch that wide could also hide a real mistake in the row code. The year check does change one result: a key such as "abcd-10-01" gets a month title containing "abcd" today, and it will now count as unreadable.

Unreadable entries must not disappear, because a teacher would then believe that a meeting was never recorded. They all land in the null group, and I add them after the last month, one section for each entry, with the key as its title. A general heading such as "No date" would need a new translated string resource, whereas the key is already at hand and shows exactly what was received. These titles carry no count, since each section holds a single row. An empty key would give an empty title, which I accept, because the row itself still appears.

I move the grouping out of buildElements into buildMeetingRows. buildElements then stores the course unit and class-type name and assembles the fixed rows, and its return expression can stay as it is, because it only asks whether the list of meeting rows is empty. With no entries the helper returns an empty list, so the header is still followed by the add-from-timetable row. With only unreadable entries the list is not empty, so the summary row appears, which is right because there are meetings.

The helper takes the whole AttendanceListsModel and reads entries itself, so its signature does not have to spell out the value type of the map. Each row is still a ListsItem built from the map value and its section, and all rows of a month still share one section object. That sharing is probably how the adapter decides where to draw a heading, so I keep it instead of creating a section for each row.

The month names still come from monthNamesLazy. The subtraction of 1 moves into monthTitle, next to the only place that indexes the list, and the comment on the lazy value should say that January is at index 0. The names are now read only when there is a readable month to title, and that still happens while the list is being built, so the requirement that the fragment is attached does not change. The count goes in plain parentheses after the year, which avoids plural forms in every language.

Callers should notice only the headings and the entries that used to fail. The click references take the fragment, and three of them pass errors to handleLoadError, whose signature and branches I leave alone, and nothing changes in the arguments the fragment is opened with. What I still have to check is whether any existing screen test compares the exact heading text, since every month title now ends with a count. I also want to confirm that deleting or adding a meeting leads to buildElements running again, because otherwise the count would go stale. That is probably the case, as the rows themselves have to be refreshed too.

The tests should pin down the boundaries. Keys from March 2023 and March 2024 alone must give two sections with a count of 1 each. Three keys in one month must share one section with a count of 3, and keys from December and the following January must stay in that order. A set mixing "2023-13-05" and "2023-1x-05" with one good key must give the good month first and then two sections titled with the raw keys. An empty map must still give only the header and the add-from-timetable row.

@@ -1,7 +1,8 @@
 /*
  * Shows the meetings of one course group as a list grouped by month, with a header card on top.
- * buildElements turns the model's string-keyed entries into rows under month-and-year sections,
- * and it also stores the course unit and class-type name on the fragment. createAdapter hands
+ * buildElements stores the course unit and class-type name on the fragment and puts the rows in
+ * order. buildMeetingRows turns the model's string-keyed entries into rows under sections, one for
+ * each month of each year, titled with the number of meetings in it. createAdapter hands
  * those rows to an adapter along with click references that point back at this fragment. The
  * course and group come from the fragment arguments, and handleLoadError maps failed requests to a
  * login prompt, a message or a snackbar before restoring the screen.
@@ -48,40 +49,7 @@
         val item1 = ListsHeaderItem(attendanceModel.courseUnit, args, langDict)
         val header2 = ListSummaryItem(args)
         val item3 = ListsAddFromTimetableItem(args)
-        val map = attendanceModel.entries
-
-        // Sorting the string keys gives date order only because each key starts with a four-digit
-        // year and a two-digit month, as the substrings below assume.
-        val keys: List<String> = map.keys.sorted()
-        val listItemList = ArrayList<ListItem>(keys.size)
-        // This is assigned before its first use because lastSection starts at -1, so the first key
-        // always opens a section.
-        lateinit var itemHeader: GenericListItemSection
-
-        // Converts the 1-based month taken from the key into a 0-based index into the months
-        // array.
-        val month1Indexed = 1
-        var lastSection = -1
-
-        // A new section starts whenever the month part (characters 5..7) of the key changes
-        keys.forEach { weekKey ->
-            val item = map.getValue(weekKey)
-            // Characters 5 and 6 of the key hold the month, and characters 0 to 3 hold the year. A
-            // month of 10 selects index 9 of the months array, and the header reads that name
-            // followed by the year. A non-numeric month throws NumberFormatException.
-            val sectionIndex = weekKey.substring(5, 7).toInt()
-            if (sectionIndex != lastSection) {
-                itemHeader =
-                    GenericListItemSection("${monthNamesLazy.value[sectionIndex - month1Indexed]} ${weekKey.substring(
-                        0,
-                        4
-                    )}")
-                lastSection = sectionIndex
-            }
-
-            // All rows of the same month share one section object.
-            listItemList.add(ListsItem(item, itemHeader))
-        }
+        val listItemList = buildMeetingRows(attendanceModel)
 
         // The header item always comes first. With no entries, the only other row is the
         // add-from-timetable item; otherwise the summary row comes before the entries.
@@ -89,6 +57,38 @@
             (if (listItemList.isEmpty()) listOf(item3) else listItemList)
     }
 
+
+    /**
+     * Builds one row for each meeting. Rows of the same month of the same year share one section,
+     * whose title carries the number of meetings in it. Sections come in date order.
+     *
+     * Entries whose key holds no readable year and month come after the last month, each under a
+     * section titled with the key itself.
+     */
+    private fun buildMeetingRows(model: AttendanceListsModel): List<ListItem> {
+        val map = model.entries
+        // Sorting the string keys gives date order only because each readable key starts with a
+        // four-digit year and a two-digit month, as parseMeetingMonth assumes.
+        val keys: List<String> = map.keys.sorted()
+        val rows = ArrayList<ListItem>(keys.size)
+
+        // All rows added by one call share one section object.
+        fun addSection(title: String, sectionKeys: List<String>) {
+            val itemHeader = GenericListItemSection(title)
+            sectionKeys.forEach { key -> rows.add(ListsItem(map.getValue(key), itemHeader)) }
+        }
+
+        // groupBy keeps the sorted order, and the null group collects the unreadable keys.
+        val keysByMonth = keys.groupBy { key -> parseMeetingMonth(key) }
+        for ((meetingMonth, monthKeys) in keysByMonth) {
+            if (meetingMonth != null) {
+                addSection(monthTitle(meetingMonth, monthKeys.size), monthKeys)
+            }
+        }
+        keysByMonth[null].orEmpty().forEach { key -> addSection(key, listOf(key)) }
+
+        return rows
+    }
 
     override fun createAdapter(items: List<ListItem>): RecyclerView.Adapter<*> {
         // Each click reference wraps this fragment, so adapter events are routed back here.
@@ -123,14 +123,32 @@
     var langDict: LangDict? = null
     /**
      * Loaded through requireContext on first read, so that read must happen while the fragment is
-     * attached; after that the list is cached.
+     * attached; after that the list is cached. January is at index 0.
      */
     private val monthNamesLazy = lazy {
         this.requireContext().resources.getStringArray(R.array.months).toList()
     }
 
+    /** Section title such as "March 2024 (3)": the month name, the year and the meeting count. */
+    private fun monthTitle(meetingMonth: MeetingMonth, meetingCount: Int): String {
+        // The month is 1-based, while the list of names is 0-based.
+        val monthName = monthNamesLazy.value[meetingMonth.month - 1]
+        return "$monthName ${meetingMonth.year} ($meetingCount)"
+    }
+
+    /**
+     * A month of one particular year, with month running from 1 to 12. Meetings share a section
+     * only when both values are equal.
+     */
+    private data class MeetingMonth(val year: String, val month: Int)
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Positions in an entry key: characters 0 to 3 hold the year, and 5 and 6 hold the month.
+        private const val YEAR_END = 4
+        private const val MONTH_START = 5
+        private const val MONTH_END = 7
 
         /**
          * Login errors open the login flow, and other API errors show a message or a snackbar;
@@ -168,5 +186,19 @@
                 else -> throw throwable
             }
         }
+
+        /**
+         * Reads the year and month from the start of an entry key. Returns null when the key is too
+         * short, the year is not made of digits, or the month is not a number from 1 to 12.
+         */
+        private fun parseMeetingMonth(key: String): MeetingMonth? {
+            if (key.length < MONTH_END) return null
+
+            val year = key.substring(0, YEAR_END)
+            if (!year.all { it.isDigit() }) return null
+
+            val month = key.substring(MONTH_START, MONTH_END).toIntOrNull()
+            return if (month != null && month in 1..12) MeetingMonth(year, month) else null
+        }
     }
 }
